Closing the timer settings sheet always clears the activity's timer data, even when nothing was changed. Opening the sheet just to look at the settings and closing it again therefore throws away the session in progress, exactly as a real change would.

The sheet should still save what it shows when it closes, and still reset the completed-session count in the same cases as today. The activity's data should only be cleared when a setting or the completed-session count actually ends up different from what was stored, so a look without a change leaves the running session alone.

Today onDismiss does the same work on every close. It reads the switch and the three seek bars, adds timeOffset back to each bar's progress, and writes is_auto_run, focus_duration, break_duration and session_count with an apply after each put. If the new session count is lower than the stored one, completed sessions go back to 1. After session_count is written, completed sessions are reset again if they now exceed the total. The last step is activity.clearData(), and the comment above it says it runs on every dismissal.

That final call is the problem. The sheet cannot be closed without clearing, so every time the user opens it to check the numbers, whatever clearData resets is lost. That is probably the running timer and its progress. The method only compares the session count and the completed-session count with what is stored. It just never uses them to decide whether the activity needs telling.

The fix I want is a snapshot of the stored state, taken at the top of onDismiss before any write. That means prefs.isAutoRun(), getFocusMinutes(), getShortBreakMinutes(), getTotalSessions() and getCompletedSessions(). Once all writes and resets are done, I compare the new values with the snapshot and call clearData only if one of them differs. The writes themselves stay unconditional and in the same order. What ends up in storage is identical to today, and only the clearData call becomes conditional.

I considered two other shapes. One is to remember the loaded values in fields during onCreateView. The other is to skip each write when its value is unchanged. Fields filled in onCreateView would record what the sheet started from, not what is stored at the moment it closes. If anything else wrote these keys while the sheet was open, the comparison would be against stale data. Reading at dismissal avoids that and needs no new state on the fragment. Skipping the writes would change when keys are present in storage. If a getter falls back to a default when its key is missing, the key would stay missing where today it gets written. That is a storage difference the task does not ask for, so I leave the writes alone.

The completed-session count has to be part of the comparison, not just the four settings. Both resets write it through setCompletedSessions(1). The second reset can move it even when no setting changed, for example if the stored data was already inconsistent with completed sessions above the total. In that case the session did move, and the activity should hear about it. Comparing prefs.getCompletedSessions() after the resets with the snapshot value covers both resets without duplicating their conditions.

The snapshot also removes an ordering constraint. The lowered-count check currently compares against prefs.getTotalSessions(). Its comment warns that it must run before session_count is written, or it would compare the new count with itself. Comparing against the snapshot gives the same answer in the same place and makes the warning unnecessary, so I reword that comment rather than leave it describing a constraint that no longer holds. The example in it stays true: with 4 stored, choosing 3 resets completed sessions to 1, and raising to 5 keeps them.

Here is a worked example. Stored settings are focus 25, break 5, sessions 4, auto-run off, and completed sessions 2. onCreateView puts the focus bar at 24, the break bar at 4 and the session bar at 3. The user closes the sheet without touching anything. Under the present lines, onDismiss writes 25, 5 and 4 back, neither reset fires, and clearData runs anyway. Under the new lines the writes are the same, every comparison is equal, the completed count is still 2, and clearData is not called.

A second example starts from the same state. The user moves the focus bar from 24 to 29. onDismiss computes focusDuration as 30 against storedFocus 25. changed is true, so clearData runs just as it does today. If the user instead lowers the session bar from 3 to 2, sessionCount is 3 against storedSessions 4. Completed sessions go to 1, both the count and the completed value differ from the snapshot, and clearData runs.

The free-user path needs a moment of thought. For a free user, onCreateView forces the switch off, and onDismiss saves that false. If isAutoRun() reports true for such a user, the stored value really does change on close. The comparison flags it and clearData runs, which is the same as today. If isAutoRun() already folds the free-user state in and reports false, nothing differs and clearData is skipped. That also seems right, because the effective setting did not move. I am not touching the free-user handling itself.

Other comments need adjusting too. The class comment says onDismiss calls the activity's clearData, which is no longer unconditional, so I reword that sentence to state the new rule. I also give onDismiss a short javadoc so the condition is visible where the method starts. The comment above the clearData call gets rewritten, since "Called on every dismissal" would become false.

Existing behaviour that callers rely on stays intact. Moving bars while the sheet is open still updates the labels, because the seek listeners are not touched. Closing after changes still stores the new values, and the session-count cases still reset or keep completed sessions exactly as before. Only an untouched close behaves differently, and that is the point of the task.

A test should pin down both sides. The first case opens the sheet over 25/5/4 and closes it unchanged; clearData must not run and the stored values must still read 25/5/4. The second moves one bar, closes, and checks that clearData runs once. The third toggles only the auto-run switch and expects a clear. The fourth lowers the session count from 5 to 4 and expects completed sessions to be 1 and a clear to have happened. The fifth raises the count from 4 to 5 with completed sessions at 3, expects them to stay 3, and still expects a clear because session_count changed.

@@ -2,9 +2,11 @@
  * Edits the focus length, short break length, session count and auto-run option in a bottom sheet
  * backed by PreferenceStore. Each seek bar holds its stored value minus timeOffset, so a bar at 0
  * stands for 1, and SheetSeekListener adds the offset back for the labels while a bar moves.
- * Nothing is saved until onDismiss. onDismiss writes all four settings, resets the
- * completed-session count when needed and calls the activity's clearData. onCreate must run first
- * to set prefs, activity and timeOffset.
+ * Nothing is saved until onDismiss. onDismiss writes all four settings and resets the
+ * completed-session count when needed; it calls the activity's clearData only when a setting or
+ * the completed-session count ends up different from what was stored, so opening and closing the
+ * sheet without a change keeps the current session. onCreate must run first to set prefs,
+ * activity and timeOffset.
  */
 package app.sheets;
 
@@ -190,9 +192,21 @@
     }
 
 
+    /**
+     * Saves the sheet's values and asks the activity to clear its data only when something that
+     * was stored actually changed; an untouched close leaves the running session alone.
+     */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // Snapshot of what is stored at the moment the sheet closes, taken before any write below,
+        // so every comparison further down sees the old values.
+        boolean storedAutoRun = prefs.isAutoRun();
+        int storedFocus = prefs.getFocusMinutes();
+        int storedBreak = prefs.getShortBreakMinutes();
+        int storedSessions = prefs.getTotalSessions();
+        int storedCompleted = prefs.getCompletedSessions();
 
 
 
@@ -214,10 +228,10 @@
 
         // Restart the current session when the session count is lowered
         int sessionCount = sectionSeekbar3.getProgress() + timeOffset;
-        // Compared with the count still stored, so it must run before session_count is written.
-        // Example: with 4 stored, choosing 3 resets completed sessions to 1, while raising to 5
-        // keeps them.
-        if (sessionCount < prefs.getTotalSessions()){
+        // Compared with the count taken before any write, so it does not depend on running before
+        // session_count is written. Example: with 4 stored, choosing 3 resets completed sessions
+        // to 1, while raising to 5 keeps them.
+        if (sessionCount < storedSessions){
             prefs.setCompletedSessions(1);
         }
         prefs.editor.putInt("session_count", sessionCount);
@@ -231,8 +245,18 @@
         }
 
 
-        // Called on every dismissal, after all settings are written.
-        activity.clearData();
+        // Called after all settings are written, and only on a real change: a different auto-run
+        // state, focus or break length, session count, or a completed-session count moved by one
+        // of the resets above. Example: closing an untouched sheet over 25/5/4 writes 25/5/4 back
+        // and keeps the session; moving the focus bar from 24 to 29 stores 30 and clears.
+        boolean changed = autoRun != storedAutoRun
+                || focusDuration != storedFocus
+                || breakDuration != storedBreak
+                || sessionCount != storedSessions
+                || prefs.getCompletedSessions() != storedCompleted;
+        if (changed) {
+            activity.clearData();
+        }
     }
 
 
